Home and store boxes come straight from server JSON. Today nothing can say what is wrong with a box before the adapters trip over it. A colour string that is not a hex value probably makes the colour parsing throw. A null child entry or a self-containing Box_Child list breaks the code that walks the children. Box_Id and Box_ID can silently disagree. A span below 1 is stored without a trace.

I want a way to ask a box, and its whole child tree, for a readable list of these problems and to log them. Nothing should change for existing callers.

BoxModel is a passive holder for server data. Every setter stores what it is given, every getter hands back the stored value or reference, and the class comment says as much: apart from the constructor and getItemType(), everything is a pass-through accessor. That is fine for a Gson target, but it means there is no place where a malformed box is ever noticed. The first code to notice is the rendering code. For colours, that code passes the strings straight to Color.parseColor. For children, it walks getBox_Child() and calls size() on it.

The fields show where that goes wrong. The title and subtitle colours are two pairs of free Strings, Box_Title_StartColor with Box_Title_EndColor and Box_SubTitle_StartColor with Box_SubTitle_EndColor, and the field comment already admits that nothing checks both halves of a pair are set. Box_Id and Box_ID are separate fields with separate accessors. One utility class reads one and an activity reads the other, so a box that carries both with different values goes unnoticed. Box_Child is a List<BoxModel> that can nest to any depth and may hold null entries. spanSize accepts any int through setSpanSize.

I do not want to validate or reject anything in the setters. Gson may fill the public fields directly, the lines that use this class expect exactly today's values, and the setter comment promises storage "as given". What is missing is diagnostics: a way to ask a box what looks wrong and to get that into the log. I plan a public collectDiagnostics() that returns a List<String> of notes, and a logDiagnostics(String where) that writes each note at WARNING and returns the count. An adapter can call the second one just before it parses colours. Neither method changes a field.

For the logger I use java.util.logging.Logger with Level. It is in the standard library, and the file imports no logging library today. The logger is a private static final field. Gson skips static fields by default, so the serialised shape of a box does not change, and no server format is touched.

The checks follow the file's own job and comments. The id check reports only when both Box_Id and Box_ID are non-null and not equal. Reporting when neither is set would fire for every box that legitimately has no id and drown the useful notes. The colour check takes each pair and reports when exactly one half is null. It also checks every non-null value against the form '#' followed by six or eight hex digits. Character.digit(c, 16) does the digit test, so lower- and upper-case digits both pass.

That rule is deliberately narrow. Color.parseColor also accepts a handful of colour names, so a value like "red" is reported even though it would probably parse. The note text says "is not #RRGGBB or #AARRGGBB", which is literally true of "red", and a server sending names instead of hex is worth seeing anyway. A spanSize below 1 gets its own note.

The child tree needs some care. Walking Box_Child recursively is the natural approach, since children are BoxModel instances themselves. Each note carries a path such as "box.Box_Child[2].Box_Child[0]" so a warning can be traced to one node. A null entry becomes a note "entry is null" instead of a crash. The recursion could loop forever if a list ever contains an ancestor. That cannot come from JSON, but it can come from code that reuses the list it was handed, because setBox_Child stores the reference as is.

I guard against that with an identity set of boxes on the current path. It is built with Collections.newSetFromMap over an IdentityHashMap, so it never depends on equals. When add() fails, the box is reported as containing itself through Box_Child and is not entered again. Each box is removed from the set on the way out. That way the same instance shared between two sibling branches is walked twice without a false cycle report, and only a real ancestor repeat is flagged.

I also want the one setter that can take a nonsensical number to leave a trace. setSpanSize logs a warning when the argument is below 1, naming the box by a small describeId() helper that prints both Box_Id and Box_ID. It still stores the value unchanged, so getSpanSize() returns exactly what it returns today. setItemTyp stays silent, because any int is a valid item type by the comment on itemTyp.

Two comments become false and must change. The class header needs to say that collectDiagnostics() and logDiagnostics() exist and only report. The block comment above the setters must say that setSpanSize logs for values below 1 while still storing them. The other field comments stay true: nothing is validated, converted or enforced.

Take a box with Box_Title_StartColor "#FF3300", Box_Title_EndColor "ff3300", and Box_Child holding one good child followed by null. Today nothing happens until rendering. The end colour without '#' would probably make parseColor throw an IllegalArgumentException in the adapter, and the null child fails whenever it is dereferenced. With the new methods, collectDiagnostics() returns two notes. The first is "box: Box_Title_EndColor 'ff3300' is not #RRGGBB or #AARRGGBB". The second is "box.Box_Child[1]: entry is null". logDiagnostics("home") writes both with the "home: " prefix and returns 2.

A second case is a box with Box_Id "12" and Box_ID "13", spanSize set through setSpanSize(0), and only Box_SubTitle_StartColor set to "#00FF00". Today setSpanSize(0) stores 0 silently and nothing notices the rest. Now the setter logs a warning that names Box_Id=12 and Box_ID=13, and getSpanSize() still returns 0. collectDiagnostics() then reports that Box_Id '12' and Box_ID '13' differ, and that only one of Box_SubTitle_StartColor and Box_SubTitle_EndColor is set. It also reports that spanSize is 0, below 1. The present start colour is valid hex and gets no note of its own.

A box with nothing unusual gives an empty list, and logDiagnostics returns 0 without logging anything. Existing callers that never use the new methods see no difference: every getter and setter signature is unchanged, and constructor defaults are itemTyp 0 and spanSize 1.

Tests should pin down a few things. A clean box gives no notes. Each colour pair reports a half-set pair and a non-hex value, and accepts both six and eight digit forms. A null child yields a path-qualified note. A list that contains its own parent is reported exactly once, the walk ends, and a shared sibling instance is not reported. setSpanSize(0) still leaves getSpanSize() at 0.

@@ -3,8 +3,9 @@
  * values, click targets, a tag, an optional video, discount data, child boxes, product data and an
  * optional SeckillHomeModel. Boxes nest through Box_Child, so one BoxModel can hold a tree of
  * further BoxModel instances. The constructor sets itemTyp and spanSize, and getItemType()
- * supplies itemTyp to the MultiItemEntity contract. All other members are plain fields with
- * pass-through accessors.
+ * supplies itemTyp to the MultiItemEntity contract. Apart from collectDiagnostics() and
+ * logDiagnostics(), which only report on the stored values and never change them, all other
+ * members are plain fields with pass-through accessors.
  */
 package com.ixmevo.api2.model;
 
@@ -12,13 +13,21 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * getItemType() satisfies MultiItemEntity by returning itemTyp. Changing itemTyp therefore changes the type
  * this box reports.
  */
 public class BoxModel implements MultiItemEntity {
+    private static final Logger LOG = Logger.getLogger(BoxModel.class.getName());
+
     /**
      * The Box_ text fields are public Strings set and read as is; nothing here validates prices,
      * colours or sizes or turns them into numbers.
@@ -216,7 +225,8 @@
     }
 
     /**
-     * Setters store arguments as given, including null, with no validation.
+     * Setters store arguments as given, including null, with no validation; setSpanSize also logs
+     * a warning when the span is below 1, but still stores it unchanged.
      */
     public void setBox_BigPic(String Box_BigPic) {
         this.Box_BigPic = Box_BigPic;
@@ -347,6 +357,10 @@
     }
 
     public void setSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            LOG.log(Level.WARNING, "BoxModel span size " + spanSize + " is below 1 for box "
+                    + describeId());
+        }
         this.spanSize = spanSize;
     }
 
@@ -400,6 +414,86 @@
 
     public void setSeckillHomeModel(SeckillHomeModel seckillHomeModel) {
         this.seckillHomeModel = seckillHomeModel;
+    }
+
+    /**
+     * Returns readable notes about values in this box and its Box_Child tree that readers commonly
+     * trip over: differing Box_Id and Box_ID, half-set or non-hex colour pairs, a span below 1 and
+     * null child entries. Nothing is changed; an empty list means nothing was found. A box that
+     * appears again on its own Box_Child path is reported once and not walked again.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> notes = new ArrayList<>();
+        Set<BoxModel> onPath = Collections.newSetFromMap(new IdentityHashMap<BoxModel, Boolean>());
+        collectDiagnostics("box", onPath, notes);
+        return notes;
+    }
+
+    /**
+     * Logs every note from collectDiagnostics() at WARNING level, prefixed with where, and returns
+     * how many notes were logged.
+     */
+    public int logDiagnostics(String where) {
+        List<String> notes = collectDiagnostics();
+        for (String note : notes) {
+            LOG.log(Level.WARNING, where + ": " + note);
+        }
+        return notes.size();
+    }
+
+    private void collectDiagnostics(String path, Set<BoxModel> onPath, List<String> notes) {
+        if (!onPath.add(this)) {
+            notes.add(path + ": box " + describeId() + " contains itself through Box_Child");
+            return;
+        }
+        if (Box_Id != null && Box_ID != null && !Box_Id.equals(Box_ID)) {
+            notes.add(path + ": Box_Id '" + Box_Id + "' and Box_ID '" + Box_ID + "' differ");
+        }
+        checkColorPair(path, "Box_Title", Box_Title_StartColor, Box_Title_EndColor, notes);
+        checkColorPair(path, "Box_SubTitle", Box_SubTitle_StartColor, Box_SubTitle_EndColor, notes);
+        if (spanSize < 1) {
+            notes.add(path + ": spanSize is " + spanSize + ", below 1");
+        }
+        if (Box_Child != null) {
+            for (int i = 0; i < Box_Child.size(); i++) {
+                BoxModel child = Box_Child.get(i);
+                String childPath = path + ".Box_Child[" + i + "]";
+                if (child == null) {
+                    notes.add(childPath + ": entry is null");
+                } else {
+                    child.collectDiagnostics(childPath, onPath, notes);
+                }
+            }
+        }
+        onPath.remove(this);
+    }
+
+    private static void checkColorPair(String path, String name, String start, String end,
+                                       List<String> notes) {
+        if ((start == null) != (end == null)) {
+            notes.add(path + ": only one of " + name + "_StartColor and " + name
+                    + "_EndColor is set");
+        }
+        checkHexColor(path, name + "_StartColor", start, notes);
+        checkHexColor(path, name + "_EndColor", end, notes);
+    }
+
+    private static void checkHexColor(String path, String name, String value, List<String> notes) {
+        if (value == null) {
+            return;
+        }
+        int length = value.length();
+        boolean hex = value.startsWith("#") && (length == 7 || length == 9);
+        for (int i = 1; hex && i < length; i++) {
+            hex = Character.digit(value.charAt(i), 16) >= 0;
+        }
+        if (!hex) {
+            notes.add(path + ": " + name + " '" + value + "' is not #RRGGBB or #AARRGGBB");
+        }
+    }
+
+    private String describeId() {
+        return "Box_Id=" + Box_Id + ", Box_ID=" + Box_ID;
     }
 
     @Override
